The run method of JsonSendTask repeats the same check-and-send block four times, once per kind, although every kind sends the same request. The only real difference is that kind 2 logs the body first and checks its two inputs in the other order. Because of this, any change to the send has to be made in four places. Kind 2 also serializes the JSON target twice, so in principle the text it logs can differ from the text it sends. I want one send path shared by all kinds. Kind 2 should only add its log step. Callers must see no other change.

Today run copies the three fields into locals and switches on kind. Cases 0, 1 and default are the same. Each calls Checks.requireParam on the manager as "this$0", then on the builder as "$mJsonBuilder". Then, inside a try that swallows every Exception, it casts the builder's target to JSONObject and passes its toString to putRequest with 32776 and 0. Case 2 runs the two checks in the opposite order. Inside the same kind of try it calls LocationPrefs.checkMessage with the fixed tag followed by the body, then sends exactly as the other cases do.

The cause is that four branches describe one behaviour. Nothing in the lines keeps the copies in step. The request number 32776 and channel 0 are written out four times, and the cast of the target five times. The comment about serialization timing sits only in case 0, although it holds for all of them. There is also a small real difference in case 2: it calls toString on the target twice, once for the log and once for the send. If the builder's target changes between the two calls, the log shows something other than what went out. That is unlikely, but nothing forbids it.

I plan to collapse the switch into one path. The only branch left is on whether kind equals the logging kind. It appears twice: once to pick the order of the two requireParam calls, and once to decide whether to log. Inside the try the body is serialized a single time into a local. It is logged when the kind asks for it and then passed to putRequest. The request number, the channel, the logging kind and the log tag become private constants. The second constructor then sets kind from the constant and no longer uses a bare 2. The constants are private, so nothing outside the class can start to depend on them. The public fields kind, jsonBuilder, owner and serverUrl keep their names and types.

The code suggests another route: a small private helper called from each of the four cases. That would remove the copied putRequest line but keep a four-way switch in which three arms are identical. It would still leave the double serialization in case 2. A strategy object per kind would also be too much for something that differs only by one optional log line. I will keep the existing locals at the top of run, including kind and str, so the new path reads like the old one and uses the same names.

The order of the two checks is the part that is easy to break. For kind 2 the builder is checked before the manager. For every other kind the manager comes first. If both are null, the failure names "$mJsonBuilder" for kind 2 and "this$0" for the rest. Both checks stay outside the try, as they are now, so whatever they throw still reaches the caller and is not swallowed. Inside the try nothing else changes. A target that is not a JSONObject still throws a ClassCastException, which is caught, so nothing is logged or sent. An exception from checkMessage in kind 2 still skips the send, because the log call still comes before putRequest in the same try.

Two examples show the result. A task with kind 0 and a builder whose target is the JSONObject {"a":1} today calls putRequest(str, 32776, 0, "{\"a\":1}"). Under the shared path it makes the same call with the same arguments, and kinds 1 and 7 behave the same way. A task built with the three-argument constructor has kind 2. Today it calls checkMessage with "putSetMcSurroundSurroundLwithR {\"a\":1}", then sends "{\"a\":1}", and it produces each string from a separate toString call. Afterwards the two calls and their arguments are the same, but both strings come from one serialization.

The surround build screen posts tasks of kinds 1 and 0 to the main looper with a delay. Those tasks keep checking the manager first and keep sending the body as it stands when run executes, not when the task was built. The comment about serialization timing moves next to the single serialization, and it gains one sentence saying that the logged and the sent text are the same. The header comment gets the same note. Its other claims stay true: every kind sends the same request, only kind 2 logs, and failures inside the try leave no trace.

A test should fix the arguments of putRequest for kinds 0, 1, 2 and an arbitrary other kind. It should also check that checkMessage is called only for kind 2, with the tag followed by the exact string that was sent. With both inputs null, the kind 2 failure should name "$mJsonBuilder" and the kind 0 failure "this$0". A target that is not a JSONObject should result in no send and no exception leaving run.

No other file needs to change. The constructors keep their signatures and argument order, and run keeps its signature. The request number and channel keep their values, so nothing on the receiving side can tell the difference.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON body, built by a ParamBuilder, to a server URL through a DistributionManager as
- * request 32776 on channel 0. Every kind sends the same request. Kind 2 also logs the body first
- * with a fixed tag. Any exception thrown inside the try, from the cast or from the send, is caught
- * and dropped, so a failed send leaves no trace.
+ * request 32776 on channel 0. Every kind sends the same request through one shared path. Kind 2
+ * also logs the body first with a fixed tag. The body is serialized once per run, so the logged
+ * text and the sent text are the same. Any exception thrown inside the try, from the cast or from
+ * the send, is caught and dropped, so a failed send leaves no trace.
  */
 package app.rooms;
 
@@ -17,6 +18,11 @@
     public final DistributionManager owner;
     public final String serverUrl;
 
+    private static final int REQUEST_ID = 32776;
+    private static final int CHANNEL = 0;
+    private static final int LOGGING_KIND = 2;
+    private static final String LOG_TAG = "putSetMcSurroundSurroundLwithR ";
+
     public JsonSendTask(DistributionManager distributionManager, String str, ParamBuilder dispatchingCallbacks, int i) {
         this.kind = i;
         this.owner = distributionManager;
@@ -29,7 +35,7 @@
      * from the other constructor.
      */
     public JsonSendTask(ParamBuilder dispatchingCallbacks, DistributionManager distributionManager, String str) {
-        this.kind = 2;
+        this.kind = LOGGING_KIND;
         this.jsonBuilder = dispatchingCallbacks;
         this.owner = distributionManager;
         this.serverUrl = str;
@@ -40,45 +46,25 @@
         ParamBuilder dispatchingCallbacks = this.jsonBuilder;
         DistributionManager distributionManager = this.owner;
         String str = this.serverUrl;
-        switch (kind) {
-            case 0: {
-                Checks.requireParam(distributionManager, "this$0");
-                Checks.requireParam(dispatchingCallbacks, "$mJsonBuilder");
-                try {
-                    // The builder's target must be a JSONObject. It is serialized when run
-                    // executes, not at construction, so changes made to it in between are sent.
-                    distributionManager.putRequest(str, 32776, 0, ((JSONObject) dispatchingCallbacks.target).toString());
-                } catch (Exception ignored) {
-                }
-                return;
+        boolean logs = kind == LOGGING_KIND;
+        // The logging kind checks the builder first; every other kind checks the owner first.
+        if (logs) {
+            Checks.requireParam(dispatchingCallbacks, "$mJsonBuilder");
+            Checks.requireParam(distributionManager, "this$0");
+        } else {
+            Checks.requireParam(distributionManager, "this$0");
+            Checks.requireParam(dispatchingCallbacks, "$mJsonBuilder");
+        }
+        try {
+            // The builder's target must be a JSONObject. It is serialized when run
+            // executes, not at construction, so changes made to it in between are sent.
+            // It is serialized once, so the logged body is exactly the body sent.
+            String body = ((JSONObject) dispatchingCallbacks.target).toString();
+            if (logs) {
+                LocationPrefs.checkMessage(LOG_TAG + body);
             }
-            case 1: {
-                Checks.requireParam(distributionManager, "this$0");
-                Checks.requireParam(dispatchingCallbacks, "$mJsonBuilder");
-                try {
-                    distributionManager.putRequest(str, 32776, 0, ((JSONObject) dispatchingCallbacks.target).toString());
-                } catch (Exception ignored) {
-                }
-                return;
-            }
-            case 2: {
-                Checks.requireParam(dispatchingCallbacks, "$mJsonBuilder");
-                Checks.requireParam(distributionManager, "this$0");
-                try {
-                    LocationPrefs.checkMessage("putSetMcSurroundSurroundLwithR " + ((JSONObject) dispatchingCallbacks.target).toString());
-                    distributionManager.putRequest(str, 32776, 0, ((JSONObject) dispatchingCallbacks.target).toString());
-                } catch (Exception ignored) {
-                }
-                return;
-            }
-            default: {
-                Checks.requireParam(distributionManager, "this$0");
-                Checks.requireParam(dispatchingCallbacks, "$mJsonBuilder");
-                try {
-                    distributionManager.putRequest(str, 32776, 0, ((JSONObject) dispatchingCallbacks.target).toString());
-                } catch (Exception ignored) {
-                }
-            }
+            distributionManager.putRequest(str, REQUEST_ID, CHANNEL, body);
+        } catch (Exception ignored) {
         }
     }
 }
